The crafting routine is hard to read because of how it is written, not because of what it does. The item ids and the task list are set up in separate static blocks. Every wait condition is a block lambda that holds a single return. Checks for "none carried" are written as negated comparisons. Each crafting level band is written as one if nested directly inside another. Together this hides the actual ranges and conditions. The goal is to express the same behaviour in plain, current Java so the bands and waits can be read at a glance. Every threshold, timeout and step order must stay exactly as it is.

The routine does a fixed sequence of work. It banks, withdraws the two crafting items, opens the production interface and chooses an option based on the crafting level. The logic is sound. The trouble is that the same few ideas are written in the wordiest form Java allows, and that repetition hides the parts that matter.

The first spot is the field setup. `primaryItemId`, `secondaryItemId` and `pendingTasks` are each declared bare and then assigned in their own static block. That takes three fields across about fifteen lines for three plain values. An initializer on the declaration says the same thing. Static initialization still runs in textual order, so `pendingTasks` is still created after the text table block, just as now. Neither of the other initializers touches that block.

One side effect of the change: `primaryItemId = 1775` and `secondaryItemId = 1785` become compile-time constants. Code in other classes that reads them would then have the values inlined. The values are identical, so callers get exactly what they get today. The routine is probably only ever reached through `runBankingRoutine`, `finished` and `pendingTasks`, and none of those changes name or type.

The second idiom is the wait lambda. Every call to `Time.sleepUntil` passes a block lambda whose body is a single `return` statement, such as `() -> { return Bank.isOpen(); }`. That takes three lines where one would do, and it pushes the timeout to a lone `}, 5000);` line that is easy to misread. An expression lambda, `() -> Bank.isOpen()`, keeps the condition and the timeout on one line. I use expression lambdas rather than method references throughout. Several conditions are compound, such as the count-or-dialog check, so a method reference cannot replace every one. A single consistent form reads better than a mix. The lambda that `collectTasks` passes to `Bank.contains` gets the same treatment, and its predicate body stays character for character.

The third idiom is the negated comparison. The code writes `!(Inventory.getCount(primaryItemId) >= 1)` to mean "none carried". The negation sits outside the parentheses, far from the operator it flips, so the reader has to invert the comparison in their head. `Inventory.getCount(primaryItemId) < 1` is the exact logical complement of `>= 1` for every integer, so nothing changes in any case. For a count of 0, the old form gives `!(0 >= 1)`, which is true, and the new form gives `0 < 1`, also true. For a count of 3, both give false. I deliberately do not change it to `== 0`. That would only match if the count could never be negative, and I prefer not to depend on that.

The fourth idiom is the level bands. Six of the eight blocks are written as `if (Skills.getLevel(Skill.CRAFTING) >= 4) if (Skills.getLevel(Skill.CRAFTING) < 12) {`. That is one if nested directly inside another, with no braces on the outer one. It reads almost like a typo, and it spreads the band's bounds across two statements. Joining them with `&&` gives a single range test per band. Because `&&` short-circuits left to right, the two `getLevel` calls happen in the same order and under the same conditions as now. The lower-bound read always happens, and the upper-bound read only happens when the lower bound holds. This is exactly what the nested form does.

The code suggests another option: read the level once into a local and compare against that. I reject it on purpose. Each band reads the level fresh. A band can craft for up to 58000 ms, the crafting level can rise during that time, and the next band then runs in the same call. With a cached level, a player at 11 who levels to 12 during the first batch would no longer fall into the 12 to 33 band on the same pass. That is a behaviour change, and this task must not introduce one.

Two concrete cases in the ladder. At level 4, the old code enters the 4 to 12 block because `4 >= 4` and then `4 < 12`. The new `4 >= 4 && 4 < 12` is true, so it chooses option 2 as before. At level 12, the old code fails the inner `12 < 12` and skips that block, then enters the 12 to 33 block. The new conjunctions give false and then true in the same way. The open-ended bottom band (`< 4`) and top band (`>= 87`) were never nested, so only their wait lambdas change.

The wait condition inside every band also combines two of the idioms: `!(Inventory.getCount(primaryItemId) >= 1) || Dialog.isOpen()`. It becomes `Inventory.getCount(primaryItemId) < 1 || Dialog.isOpen()` inside an expression lambda. The operators bind the same way, since `<` binds tighter than `||`, so the condition exits the wait under exactly the same circumstances. Every band still sleeps six ticks first and still uses the 58000 ms limit.

Nothing else moves. Status strings, `Production.chooseOption` arguments, withdraw amounts, tick sleeps, the early returns after `collectTasks()`, and the order in which the two items are checked and withdrawn all stay put. The coin check and its comment at the top of the banking branch are already a single clear condition, so I leave them alone. The text table and its helper methods are unrelated to this cleanup and stay as they are.

As for callers, several tasks simply call `BankCraftScript.runBankingRoutine()`, and the existing test resets `BankCraftScript.finished` before calling it. Both still compile and behave the same.

A test worth pinning down would stub the crafting level at the band edges: 3, 4, 11, 12, 32, 33, 41, 42, 45, 46, 48, 49, 86 and 87. It would assert which production option is chosen at each, so that the joined conditions are checked against the same boundaries the nested ones had. A second useful case gives an inventory count of zero for each item while the bank lacks it, and checks that `finished` becomes true and that `pendingTasks` gains the expected entries. That covers the rewritten "none carried" checks on the path that returns early.

@@ -58,23 +58,11 @@
         texts[25] = decodeCipher("", "");
     }
 
-    public static final int primaryItemId;
-
-    static {
-        primaryItemId = 1775;
-    }
-
-    public static final int secondaryItemId;
-
-    static {
-        secondaryItemId = 1785;
-    }
-
-    public static List<Position3D> pendingTasks;
-
-    static {
-        pendingTasks = new ArrayList<>();
-    }
+    public static final int primaryItemId = 1775;
+
+    public static final int secondaryItemId = 1785;
+
+    public static List<Position3D> pendingTasks = new ArrayList<>();
 
     public static boolean finished = false;
 
@@ -123,9 +111,7 @@
                     if (!Bank.isOpen()) {
                         AccBuilderSotf.status = texts[3];
                         BankActions.openNearestBank();
-                        Time.sleepUntil(() -> {
-                            return Bank.isOpen();
-                        }, 5000);
+                        Time.sleepUntil(() -> Bank.isOpen(), 5000);
                     }
 
                     if (Bank.isOpen()) {
@@ -138,33 +124,29 @@
                             Bank.depositEquipment();
                             Time.sleepTicks(2);
                         }
-                        if (!Bank.contains(primaryItemId) && !(Inventory.getCount(primaryItemId) >= 1)) {
+                        if (!Bank.contains(primaryItemId) && Inventory.getCount(primaryItemId) < 1) {
                             collectTasks();
                             System.out.println(texts[5]);
                             finished = true;
                             return;
                         }
-                        if (!Bank.contains(secondaryItemId) && !(Inventory.getCount(secondaryItemId) >= 1)) {
+                        if (!Bank.contains(secondaryItemId) && Inventory.getCount(secondaryItemId) < 1) {
                             collectTasks();
                             System.out.println(texts[5]);
                             finished = true;
                             return;
                         }
 
-                        if (Bank.contains(secondaryItemId) && !(Inventory.getCount(secondaryItemId) >= 1)) {
+                        if (Bank.contains(secondaryItemId) && Inventory.getCount(secondaryItemId) < 1) {
                             Bank.withdraw(secondaryItemId, 1, Bank.WithdrawMode.DEFAULT);
                             Time.sleepTicks(1);
-                            Time.sleepUntil(() -> {
-                                return Inventory.getCount(secondaryItemId) > 0;
-                            }, 5000);
-                        }
-                        if (Bank.contains(primaryItemId) && !(Inventory.getCount(primaryItemId) >= 1)) {
+                            Time.sleepUntil(() -> Inventory.getCount(secondaryItemId) > 0, 5000);
+                        }
+                        if (Bank.contains(primaryItemId) && Inventory.getCount(primaryItemId) < 1) {
                             if (Inventory.getCount(secondaryItemId) > 0) {
                                 Bank.withdrawAll(primaryItemId, Bank.WithdrawMode.DEFAULT);
                                 Time.sleepTicks(1);
-                                Time.sleepUntil(() -> {
-                                    return Inventory.getCount(primaryItemId) > 0;
-                                }, 5000);
+                                Time.sleepUntil(() -> Inventory.getCount(primaryItemId) > 0, 5000);
                             }
                         }
                     }
@@ -191,9 +173,7 @@
 
                     if (primarySourceItem != null && primaryTargetItem != null) {
                         primarySourceItem.useOn(primaryTargetItem);
-                        Time.sleepUntil(() -> {
-                            return Production.isOpen();
-                        }, 5000);
+                        Time.sleepUntil(() -> Production.isOpen(), 5000);
                     }
                 }
 
@@ -203,72 +183,56 @@
                         AccBuilderSotf.status = texts[7];
                         Production.chooseOption(texts[8]);
                         Time.sleepTicks(6);
-                        Time.sleepUntil(() -> {
-                            return !(Inventory.getCount(primaryItemId) >= 1) || Dialog.isOpen();
-                        }, 58000);
-                    }
-
-                    if (Skills.getLevel(Skill.CRAFTING) >= 4) if (Skills.getLevel(Skill.CRAFTING) < 12) {
+                        Time.sleepUntil(() -> Inventory.getCount(primaryItemId) < 1 || Dialog.isOpen(), 58000);
+                    }
+
+                    if (Skills.getLevel(Skill.CRAFTING) >= 4 && Skills.getLevel(Skill.CRAFTING) < 12) {
                         AccBuilderSotf.status = texts[9];
                         Production.chooseOption(2);
                         Time.sleepTicks(6);
-                        Time.sleepUntil(() -> {
-                            return !(Inventory.getCount(primaryItemId) >= 1) || Dialog.isOpen();
-                        }, 58000);
-                    }
-
-                    if (Skills.getLevel(Skill.CRAFTING) >= 12) if (Skills.getLevel(Skill.CRAFTING) < 33) {
+                        Time.sleepUntil(() -> Inventory.getCount(primaryItemId) < 1 || Dialog.isOpen(), 58000);
+                    }
+
+                    if (Skills.getLevel(Skill.CRAFTING) >= 12 && Skills.getLevel(Skill.CRAFTING) < 33) {
                         AccBuilderSotf.status = texts[10];
                         Production.chooseOption(texts[11]);
                         Time.sleepTicks(6);
-                        Time.sleepUntil(() -> {
-                            return !(Inventory.getCount(primaryItemId) >= 1) || Dialog.isOpen();
-                        }, 58000);
-                    }
-
-                    if (Skills.getLevel(Skill.CRAFTING) >= 33) if (Skills.getLevel(Skill.CRAFTING) < 42) {
+                        Time.sleepUntil(() -> Inventory.getCount(primaryItemId) < 1 || Dialog.isOpen(), 58000);
+                    }
+
+                    if (Skills.getLevel(Skill.CRAFTING) >= 33 && Skills.getLevel(Skill.CRAFTING) < 42) {
                         AccBuilderSotf.status = texts[12];
                         Production.chooseOption(texts[13]);
                         Time.sleepTicks(6);
-                        Time.sleepUntil(() -> {
-                            return !(Inventory.getCount(primaryItemId) >= 1) || Dialog.isOpen();
-                        }, 58000);
-                    }
-
-                    if (Skills.getLevel(Skill.CRAFTING) >= 42) if (Skills.getLevel(Skill.CRAFTING) < 46) {
+                        Time.sleepUntil(() -> Inventory.getCount(primaryItemId) < 1 || Dialog.isOpen(), 58000);
+                    }
+
+                    if (Skills.getLevel(Skill.CRAFTING) >= 42 && Skills.getLevel(Skill.CRAFTING) < 46) {
                         AccBuilderSotf.status = texts[14];
                         Production.chooseOption(texts[15]);
                         Time.sleepTicks(6);
-                        Time.sleepUntil(() -> {
-                            return !(Inventory.getCount(primaryItemId) >= 1) || Dialog.isOpen();
-                        }, 58000);
-                    }
-
-                    if (Skills.getLevel(Skill.CRAFTING) >= 46) if (Skills.getLevel(Skill.CRAFTING) < 49) {
+                        Time.sleepUntil(() -> Inventory.getCount(primaryItemId) < 1 || Dialog.isOpen(), 58000);
+                    }
+
+                    if (Skills.getLevel(Skill.CRAFTING) >= 46 && Skills.getLevel(Skill.CRAFTING) < 49) {
                         AccBuilderSotf.status = texts[16];
                         Production.chooseOption(texts[17]);
                         Time.sleepTicks(6);
-                        Time.sleepUntil(() -> {
-                            return !(Inventory.getCount(primaryItemId) >= 1) || Dialog.isOpen();
-                        }, 58000);
-                    }
-
-                    if (Skills.getLevel(Skill.CRAFTING) >= 49) if (Skills.getLevel(Skill.CRAFTING) < 87) {
+                        Time.sleepUntil(() -> Inventory.getCount(primaryItemId) < 1 || Dialog.isOpen(), 58000);
+                    }
+
+                    if (Skills.getLevel(Skill.CRAFTING) >= 49 && Skills.getLevel(Skill.CRAFTING) < 87) {
                         AccBuilderSotf.status = texts[18];
                         Production.chooseOption(texts[19]);
                         Time.sleepTicks(6);
-                        Time.sleepUntil(() -> {
-                            return !(Inventory.getCount(primaryItemId) >= 1) || Dialog.isOpen();
-                        }, 58000);
+                        Time.sleepUntil(() -> Inventory.getCount(primaryItemId) < 1 || Dialog.isOpen(), 58000);
                     }
 
                     if (Skills.getLevel(Skill.CRAFTING) >= 87) {
                         AccBuilderSotf.status = texts[20];
                         Production.chooseOption(texts[21]);
                         Time.sleepTicks(6);
-                        Time.sleepUntil(() -> {
-                            return !(Inventory.getCount(primaryItemId) >= 1) || Dialog.isOpen();
-                        }, 58000);
+                        Time.sleepUntil(() -> Inventory.getCount(primaryItemId) < 1 || Dialog.isOpen(), 58000);
                     }
                 }
             }
@@ -287,9 +251,7 @@
 
             pendingTasks.add(new Position3D(secondaryItemId, 1, 5610));
         }
-        if (!Bank.contains(item -> {
-            return item.getName().toLowerCase().contains(texts[25]);
-        })) {
+        if (!Bank.contains(item -> item.getName().toLowerCase().contains(texts[25]))) {
             pendingTasks.add(new Position3D(11980, 5, 25000));
         }
         if (!Bank.contains(8007)) {
